When a stats item on a share card is filled for metric code 3, or for a code we don't know, only the number and icon are updated. The unit label keeps whatever the item had before, so an item that last showed sweet spot can present the new number with a "%" after it. A share card must not show a number with another metric's unit.

After filling, the unit label should depend only on the metric given. Metrics without a unit, including code 3 and unknown codes, should hide it and keep its space. All other metrics should look as they do now.

bindStatsItem starts the same way for every code: it writes the raw number as the value and sets the white icon. After that, everything depends on the switch. Seven codes have a case, and each of those settles the tv_unit view, either making it VISIBLE and calling setUnit, or making it INVISIBLE. Code 3 has no case and there is no default, so for code 3 and anything unknown the method ends with the unit view exactly as it found it. The comment above the switch even says so.

That is harmless only if the item was last left with its unit hidden, or has never been bound before and its layout happens to start without a unit. The method takes an existing StatsItemView and fills it, so its result should not depend on what that view held earlier. The value and icon already obey this, because they are overwritten on every call. The unit is the one part that leaks from one binding to the next.

Take an item bound with type 7 and a value of 80. It shows "80", the unit view is VISIBLE and the unit is "%". Bind the same item with type 3 and a value of 45. Today the value becomes "45" and the icon changes, but no case matches, so the view stays VISIBLE with "%" and the card reads as 45 percent. With the unit settled for every code, the second call gives "45" and an INVISIBLE unit view. If the first binding had been strokes, the unit would already be INVISIBLE and both versions would agree, which is why the fault depends on the order of selection and is easy to miss.

Callers make reuse plausible. The session theme binds a top item and three bottom items from positions in the selected metrics, and the one-metric theme binds a single statsItemView with whatever type it has. If the user changes the selection while those views are alive, the same item probably receives a different code. Whether each theme rebinds or inflates afresh still has to be checked, but the helper should be right in both cases.

The smallest cure would be to add a case 3 that hides the unit, but that leaves unknown codes leaking and repeats the same visibility line once more. A default branch would cover both, yet every case would still have to remember its own visibility call, and the next metric added without one would bring the fault back. Hiding the unit once before the switch would also work, at the price of setting it twice for spin, sweet spot, speed and calorie.

I prefer to separate the two questions the switch now mixes. One is how the number is written, and only play time and speed have a say there. The other is which unit belongs to the metric, and that is a plain lookup from code to label. A private getUnit answers it, returning null when there is none, and bindStatsItem then applies the answer in a single place that runs for every code. No path can skip the unit any more, and a forgotten metric falls to the safe side by showing no unit.

The labels themselves must not move. Spin keeps str_goal_spin_unit, sweet spot keeps "%", calorie keeps s_unit_kcal, and speed still asks UnitUtil.getSpeedUnitString with the same context. Strokes, play time and heavyness have no label and fall to the default along with code 3. I keep INVISIBLE rather than GONE, since the present code chooses it to hold the space in the layout, and items standing side by side would probably shift otherwise. The visible branch also keeps its order of setVisibility first and setUnit second.

The value side stays as it is. The raw number is still written before the switch, so the formatted text for speed and play time still wins, and the comment about that order remains true. A play time of 95 is still passed on as 95000 with ":" as separator, and speed still goes through UnitUtil.formatSpeed. Strokes, spin, sweet spot, heavyness and calorie simply no longer need a case there, because the raw number is what they show today.

One difference is visible even without reuse: a fresh item bound with code 3 now has its unit view hidden, whereas before it kept whatever the layout starts with. That is intended, as no unit is defined for that code. The Resources local in bindStatsItem loses its last use and moves into the lookup. The comments need care too: the one saying code 3 leaves the unit untouched becomes false, and the remark about INVISIBLE belongs where the visibility is now set.

A test should bind one item twice. Type 7 followed by type 3 must leave the unit INVISIBLE, and so must type 1 followed by an unknown code such as 99. The reverse matters as well: type 3 followed by type 7 must bring back a VISIBLE "%". A pass over codes 1, 2, 4, 5, 6, 7 and 8 on fresh items would then confirm that value, unit and visibility match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Fills stats item views for the share cards and builds the titles for share types. bindStatsItem
- * writes the raw metric value and white icon, then formats the value and unit per metric type;
- * buildTitle picks a title by how many metrics are selected.
+ * writes the raw metric value and white icon, formats the value for play time and speed, then shows
+ * the unit of the metric or hides the unit view when the metric has none; buildTitle picks a title
+ * by how many metrics are selected.
  */
 package unnamed;
 
@@ -20,47 +21,34 @@
 
     public static void bindStatsItem(StatsItemView item, int type, ShareViewModel vm) {
         Context context = item.getContext();
-        Resources res = context.getResources();
         int value = ShareDataHelper.getMetricValue(type, vm);
         // The raw number is written first because the speed and play time cases below overwrite it
         // with formatted text; moving it after the switch would undo that formatting.
         item.setValue(String.valueOf(value));  // important 注意顺序
         item.setIcon(ShareDataHelper.getWhiteIconResource(type));
-        // Code 3 and any unknown code leave the raw value and the unit view untouched.
+        // Codes without a case here keep the raw value.
         switch (type) {
-            case 5: // strokes
-                // Strokes, play time and heaviness hide the unit with INVISIBLE, which keeps its
-                // space in the layout.
-                item.findViewById(R.id.tv_unit).setVisibility(View.INVISIBLE);
-                break;
-            case 2: // spin
-                item.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-                item.setUnit(res.getString(R.string.str_goal_spin_unit));
-                break;
-            case 7: // sweet spot
-                item.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-                item.setUnit("%");
-                break;
             case 6: // play time
                 // The value is multiplied by 1000 before formatting, so 95 becomes 95000,
                 // formatted with ':' as the separator.
                 item.setValue(DateUtil.formatDuration(value*1000, ":"));
-                item.findViewById(R.id.tv_unit).setVisibility(View.INVISIBLE);
-                break;
-            case 4: // heavyness
-                item.findViewById(R.id.tv_unit).setVisibility(View.INVISIBLE);
                 break;
             case 1: // speed
-                // For speed, both the shown number and the unit label come from UnitUtil rather
-                // than from the raw value.
+                // For speed, both the shown number and the unit label (see getUnit) come from
+                // UnitUtil rather than from the raw value.
                 item.setValue(UnitUtil.formatSpeed(value));
-                item.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-                item.setUnit(UnitUtil.getSpeedUnitString(context));
                 break;
-            case 8: // calorie
-                item.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-                item.setUnit(res.getString(R.string.s_unit_kcal));
-                break;
+        }
+
+        // The unit is settled for every code, so an item that is bound again never keeps the unit
+        // of its previous metric. INVISIBLE keeps the space of the unit in the layout.
+        String unit = getUnit(context, type);
+        View unitView = item.findViewById(R.id.tv_unit);
+        if (unit == null) {
+            unitView.setVisibility(View.INVISIBLE);
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+            item.setUnit(unit);
         }
     }
 
@@ -112,4 +100,23 @@
         }
         return title;
     }
+
+    /**
+     * Returns the unit label for a metric code, or null when the metric is shown without a unit.
+     */
+    private static String getUnit(Context context, int type) {
+        Resources res = context.getResources();
+        switch (type) {
+            case 2: // spin
+                return res.getString(R.string.str_goal_spin_unit);
+            case 7: // sweet spot
+                return "%";
+            case 1: // speed
+                return UnitUtil.getSpeedUnitString(context);
+            case 8: // calorie
+                return res.getString(R.string.s_unit_kcal);
+            default: // strokes, play time, heavyness, code 3 and unknown codes
+                return null;
+        }
+    }
 }
